The ammo item's balance is fixed in code: one craft always gives four ammo, and the ammo can never be burned in a furnace because the fuel hook answers 0 for every stack. Pack makers and server owners who find the guns too cheap or too expensive to feed have to rebuild the mod to change this. The crafting yield and the furnace burn time of ammo should be settable from the mod's configuration file. When nothing is configured, the defaults must match today's behaviour: four per craft and no fuel value.

Today the ammo element has three fixed numbers that shape how it plays. The stack limit is set in the item constructor. The recipe output is built as new ItemStack(block, 4). addFuel ignores its argument and returns 0. The main mod class calls the element hooks in order: it calls preInit with the pre-initialization event, later calls load, and asks addFuel for a burn time whenever the furnace looks at a stack. It treats any non-zero answer as a burn time. The element already sits in every place a configurable value would need, but preInit has an empty body and nothing is read from anywhere.

The stack limit is the one value I leave alone. It is assigned in the Itemammo constructor. That constructor runs from the static field initializer the first time the class is touched, and that happens before any event reaches preInit. Making it configurable would mean moving the item's construction, and other code reads mcreator_ammo.block as an already built item. The gun elements use it to find and consume ammo, and the gun test builds its cases from it. The recipe yield and the burn time are different. Both are only read in load and in addFuel, and both run after preInit, so preInit can read them from configuration.

I use Forge's Configuration class on event.getSuggestedConfigurationFile(). That is the standard per-mod file, and Forge is already the library this element is written against. The settings live in their own "ammo" category, so other elements can share the file without key clashes. I read them with Configuration.getInt using a name, category, default, minimum, maximum and comment. That call writes a missing entry with its default and comment, and it keeps an out-of-range value inside the bounds. The file is saved only when hasChanged() reports that something was added, so an untouched file is not rewritten on every start.

The bounds follow from the code. The yield must be at least 1, because a recipe producing zero items makes no sense. It can be at most 64, the stack limit the constructor sets through field_77777_bU, so the crafted stack never exceeds what one slot can hold. The burn time runs from 0 to 32000 ticks. Zero keeps its present meaning of "not a fuel", which is exactly what the main mod class checks with its != 0 test. The upper bound only keeps a typo from creating a near-infinite fuel.

The values end up in two public static int fields, recipeYield and burnTime. They are initialised from constants equal to today's numbers, DEFAULT_RECIPE_YIELD = 4 and DEFAULT_BURN_TIME = 0. Code that never goes through preInit, such as a unit test that only touches mcreator_ammo.block, sees exactly the old behaviour. I place these fields after block and instance. The static initializer order does not matter here, because the constants are compile-time values and preInit only overwrites the two ints long after class loading. The existing names block and instance stay as they are, since other elements and the test depend on them.

In load, the only change to the recipe is that recipeoutput becomes new ItemStack(block, recipeYield). The shape, the keys and the ingredients stay exactly as they are: rows " 45" and " 78" with iron nuggets on one diagonal and gold nuggets on the other. The comment that says one craft yields a stack of 4 would become false, so it has to say the yield comes from recipeYield, with four as the default. The recipe is still registered on both sides outside the client-only model binding, so the server and the client each build the output count from their own config files. A mismatch between a server and a client would only affect the client-side preview of the craft. The server stays authoritative for what the player actually receives.

addFuel becomes a real check. It returns burnTime when burnTime is above zero and the offered stack holds the ammo item, compared with fuel.func_77973_b() == block. It returns 0 otherwise. I compare by item identity rather than by registry name because block is the single registered instance. I do not add a null guard. In this version the furnace hands in ItemStack.EMPTY rather than null, and EMPTY simply reports air as its item, which never equals block. Checking burnTime > 0 first keeps the default path identical to today: any stack yields 0, just as before.

Some example values show the effect. With no config entries, preInit writes recipeYield=4 and burnTime=0 into the "ammo" category. A craft of two iron nuggets and two gold nuggets gives 4 ammo, as today. addFuel on a single ammo stack returns 0, so the furnace ignores it, also as today. With recipeYield=8 and burnTime=200, the same craft gives 8 ammo. Today addFuel on an ammo stack returns 0, but under the new lines it returns 200, so one ammo smelts one item. A gold nugget passed to addFuel still returns 0 in both cases. A configured recipeYield of 100 is held at 64 by getInt, so the stack stays legal.

I considered storing the values on the Itemammo class or reading them lazily inside load. preInit is the hook the element already exposes for exactly this phase, though, and reading there means addFuel never has to touch the configuration while the furnace is running. I also considered a separate config file just for ammo. The suggested file with a dedicated category is the more conventional choice, and it keeps one place for pack makers to look.

The header comment at the top of the class currently says the recipe yields four and that addFuel returns 0 for any stack. It also lumps preInit in with the empty hooks. All three statements would be wrong afterwards, so I rewrite that part. The new comment says preInit reads the two settings, names which hooks are still empty, and describes the new addFuel behaviour with its default.

Two kinds of tests would pin this down. Without preInit, recipeYield is 4 and burnTime is 0, and addFuel on new ItemStack(mcreator_ammo.block) returns 0. After setting burnTime to a positive value, addFuel returns that value for an ammo stack and still returns 0 for any other item. A config-level test could also check that the yield bounds hold at 1 and 64.

Nothing else in the class needs to change. The tooltip, the overrides returning constants, the model binding and the world generation hooks are untouched. The gun elements keep consuming one ammo per shot through the same block field.

@@ -1,9 +1,12 @@
 /*
  * Creates one inventory item and registers it with Forge while mcreator_ammo is being initialized.
- * On load, it ties the item to its inventory model on the client and adds a crafting recipe that
- * yields four of it. The static field block is the only link between the item and the rest of the
- * class, so load depends on it already being built. The other hooks have empty bodies, and addFuel
- * returns 0 for any stack.
+ * On preInit, it reads the recipe yield and the furnace burn time of the item from the "ammo"
+ * category of the mod's config file. On load, it ties the item to its inventory model on the
+ * client and adds a crafting recipe that yields recipeYield of it (four by default). The static
+ * field block is the only link between the item and the rest of the class, so load depends on it
+ * already being built. serverLoad, registerRenderers and the world generation hooks have empty
+ * bodies, and addFuel returns the configured burn time for the item (0 by default) and 0 for any
+ * other stack.
  */
 package mod.mcreator;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -29,6 +33,18 @@
 public class mcreator_ammo {
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the ammo settings from the mod's suggested config file under their own category.
+		// Missing entries are written back with their defaults, which match the values the item
+		// used before the settings existed: four per craft and no furnace burn time. The yield is
+		// capped at 64, the stack limit set in the Itemammo constructor.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeYield = config.getInt("recipeYield", CONFIG_CATEGORY, DEFAULT_RECIPE_YIELD, 1, 64,
+				"How many ammo items one craft of the ammo recipe produces.");
+		burnTime = config.getInt("burnTime", CONFIG_CATEGORY, DEFAULT_BURN_TIME, 0, 32000,
+				"Furnace burn time of one ammo item in ticks; 0 means ammo is not a fuel.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -84,7 +100,7 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("fantastic:Ammo", "inventory"));
 		{
-			ItemStack recipeoutput = new ItemStack(block, 4);
+			ItemStack recipeoutput = new ItemStack(block, recipeYield);
 			Item recipeItem1 = Items.field_191525_da;
 			Item recipeItem2 = Items.field_151074_bl;
 			Item recipeItem3 = Items.field_151074_bl;
@@ -93,7 +109,7 @@
 			// Rows " 45" and " 78" leave the top row and first column empty, which makes a 2x2
 			// shape: recipeItem1 sits on one diagonal (keys 4 and 8), and recipeItem2 and
 			// recipeItem3, which are the same item, sit on the other (keys 5 and 7); one craft
-			// yields a stack of 4.
+			// yields a stack of recipeYield, which is 4 unless the config sets another value.
 			GameRegistry.addShapedRecipe(group, type, recipeoutput, new Object[] { "   ", " 45",
 					" 78", Character.valueOf('4'), recipeItem1, Character.valueOf('5'), recipeItem2,
 					Character.valueOf('7'), recipeItem3, Character.valueOf('8'), recipeItem1 });
@@ -109,10 +125,20 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-
+		// Only the ammo item burns, and only when a burn time above 0 is configured.
+		if (burnTime > 0 && fuel.func_77973_b() == block)
+			return burnTime;
 		return 0;
 	}
 
 	public static Item block = new Itemammo();
 	public static Object instance;
+
+	static final String CONFIG_CATEGORY = "ammo";
+	static final int DEFAULT_RECIPE_YIELD = 4;
+	static final int DEFAULT_BURN_TIME = 0;
+
+	// Set from the config in preInit; until then they hold the defaults above.
+	public static int recipeYield = DEFAULT_RECIPE_YIELD;
+	public static int burnTime = DEFAULT_BURN_TIME;
 }
